The start walk only keeps a picture of the final screen, so any screen it passes through on the way (a splash or login screen, say) is printed as text but never seen as an image. Each screen the walk reaches should get its own PNG when native graphics are on. The files should be named by position so a screen reached twice is not overwritten, which means the names gain a hop number in front. The run should end with one line naming the chain of screens. It should also fail clearly when the app has no launcher screen instead of passing with nothing printed.

Today `run` asks the package manager for the launch intent and then hops through at most five screens. For each one it builds the activity, idles the main looper in forty 100 ms steps and prints the visible texts. It then takes `getNextStartedActivity()` as the next hop. Only after the loop does it check the `robolectric.graphicsMode` property. If that property is NATIVE, it draws the decor view of whatever `activity` last held and writes `target/screenshots/<SimpleName>.png`. Every screen is printed, but only the last is drawn. For a visual check that is the least useful split, because the screens in the middle are the ones nobody can otherwise look at without clicking through the app.

The single screenshot block also depends on `activity` having been set. `activity` starts as null and is only assigned inside the loop. If `getLaunchIntentForPackage` returns null, the loop never runs. Under NATIVE the block then throws a NullPointerException on `activity.getWindow()`. Without NATIVE the test passes having printed nothing at all. Neither outcome says what went wrong. The start command should fail loudly and name the cause, so I check the launch intent with `assertNotNull` before the loop, with a message that names the package. That check is new, and it makes the runner stricter, which suits a test.

The screenshot work moves into a private `saveScreenshot(Activity, int)` method, and the loop calls it right after `printTexts` for each hop. I considered keeping the code inline in the loop body. It is a dozen lines of bitmap and file handling, though, and it would bury the walk itself. A helper also matches how `printTexts` is already pulled out. The property check becomes one `nativeGraphics` boolean, computed before the loop, so the string comparison is not repeated on every hop. Once nothing after the loop needs the activity, `activity` becomes a local inside the loop, and the null start value goes away.

File naming has to change. The old name is just the simple class name. If the chain visits the same class twice (a screen that restarts itself, or A to B to A), the second PNG would overwrite the first. I prefix the name with the hop number. That number is the size of a `screens` list the loop fills with each visited simple name, so it counts from 1. A screen that used to land in `target/screenshots/MainActivity.png` now lands in `target/screenshots/2-MainActivity.png` if it was the second hop. That is a difference anyone reading the folder will notice, so the task states it. Nothing else reads these files as far as I can tell; they are output for people.

The same `screens` list feeds a closing line, `screens: A -> B`, printed after the loop with `String.join`. The per-hop `screen:` lines stay as they are. The summary just gives the whole chain in one place, which matters once the output is interleaved with screenshot paths and long text dumps.

One edge case matters more now that drawing happens on every hop. `Bitmap.createBitmap` rejects a width or height of zero. The old comment assumes the decor view is laid out at about 720x1280 px from the qualifiers. That holds for a normal activity after `setup()`. Still, a screen that finishes itself during `onCreate`, or whose window is never attached, could leave the decor view at zero size. Before, that would have hit only the last screen. Now it could happen on any hop and abort the whole walk partway. So the helper checks `getWidth()` and `getHeight()` and prints a "screenshot skipped" line instead of throwing. The walk goes on, and the reason shows in the output.

For a concrete case, suppose the launcher is a splash screen that starts a main screen, and the main screen starts nothing, with NATIVE set. Today the output has `screen: SplashActivity` and its texts, then `screen: MainActivity` and its texts, then one `screenshot:` line for `MainActivity.png`. With the new lines, a `screenshot:` line for `1-SplashActivity.png` follows the splash texts, one for `2-MainActivity.png` follows the main texts, and then `screens: SplashActivity -> MainActivity` closes the run. Without NATIVE, the only difference is the closing `screens:` line. For an app with no launcher entry, the old run either passes empty or fails with a NullPointerException. The new run fails on the assertion naming the package.

The helper keeps the old mechanics: ARGB_8888 at the decor view's size, `root.draw` on a `Canvas`, `mkdirs` on the parent and PNG at quality 100 through try-with-resources. It declares `throws Exception`, as `run` does, so I/O errors still fail the test as before. The five-hop limit, the forty idle rounds with the 20 ms sleeps, the class loading by component name and `printTexts` all stay untouched.

The comments need mending too. The file header says the last screen is drawn. The class javadoc says a PNG of the last one is saved. Both become false, so both now describe one PNG per screen, named by hop. The layout-size comment moves with the code into the helper and gains a sentence on the zero-size case.

To pin this down, running the class with NATIVE should leave one numbered PNG per `screen:` line, with the numbers matching the order in the `screens:` line. A launcher that opens a second screen should give two files, not one. The new assertion is the real check this adds: the walk can no longer pass when there is nothing to walk.

@@ -1,11 +1,13 @@
 /*
  * Walks the app from its launch intent. For each hop, run builds the activity, runs its looper for
  * about four seconds and prints the visible texts. It then follows the activity that screen
- * started, for at most five screens. If the robolectric.graphicsMode property is NATIVE, the last
- * screen is drawn into a bitmap and saved as a PNG under target/screenshots.
+ * started, for at most five screens, and ends with one line naming the chain. If the
+ * robolectric.graphicsMode property is NATIVE, every screen is drawn into a bitmap and saved as a
+ * PNG under target/screenshots, named by its hop number and class.
  */
 package com.ralmetec.hongdou;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the backend stand-in is started by AppTest, the hongdou.server setting points at it, and
  * the app runs from its launcher activity, following the screens it opens; it prints each screen and its texts and
- * saves a PNG of the last one where native graphics load.
+ * saves a PNG of each one, numbered by hop, where native graphics load.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
@@ -40,14 +44,18 @@
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        // Without a launcher activity there is no first screen, so the walk fails here instead of
+        // printing nothing.
+        assertNotNull("no launch intent for " + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        boolean nativeGraphics = GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"));
+        List<String> screens = new ArrayList<>();
         // Stops after five hops or when a screen starts nothing, so a chain of screens cannot run
         // forever.
         for (int hop = 0; launch != null && hop < 5; hop++) {
             // The activity class is loaded by the component's name, so each hop must come from an
             // explicit intent.
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, launch).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             for (int i = 0; i < 40; i++) {   // let the screen load (and its timers run) for 4 s
                 // Each round moves the looper clock 100 ms and sleeps 20 ms of real time so
                 // network answers can arrive. Forty rounds make four seconds of looper time.
@@ -56,22 +64,37 @@
             }
             System.out.println("screen: " + cls.getSimpleName());
             printTexts(activity.getWindow().getDecorView(), "  ");
+            screens.add(cls.getSimpleName());
+            if (nativeGraphics) {
+                saveScreenshot(activity, screens.size());
+            }
             // The screen this one started becomes the next hop. A null result ends the loop.
             launch = shadowOf(activity).getNextStartedActivity();
         }
-        if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which the xhdpi 360x640 dp
-            // qualifiers make about 720x1280 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screens: " + String.join(" -> ", screens));
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap and saves it as target/screenshots/hop-Screen.png, so a screen that
+     * appears twice in the chain does not overwrite its earlier picture.
+     */
+    private static void saveScreenshot(Activity activity, int hop) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which the xhdpi 360x640 dp
+        // qualifiers make about 720x1280 px. A view that was never laid out has no size, and
+        // no bitmap can be made for it, so that screen is skipped and the walk goes on.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screenshot skipped: " + activity.getClass().getSimpleName() + " has no size");
+            return;
         }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + hop + "-" + activity.getClass().getSimpleName() + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view, String indent) {
